News items that ask for a picture layout but arrive with too few images are thrown away, even when they could fill a simpler layout. A three-image item with two images vanishes from the feed, and so does a big-picture item that has only a title. That shortens the list for no good reason. Such items should be shown in the nearest simpler layout they can fill, down to title only. Ads, video items and title-only items must keep today's strict rules, and items that already fit their layout must keep it.

checkItemViewType answers one question: can this item be drawn in the layout its display code names? The comment at its head sets the terms: a title for 1, one image for 2, 5, 6 and 9, two for 3 and three for 4. When the item falls short, the answer is -1, and checkNewsCardInfoData puts any item with -1 on its remove list. There is no middle ground between the requested layout and no display at all.

That is harsher than the data calls for. An item with display code 4 and two images already has everything layout 3 needs, and with one image it has everything layout 2 needs. If it has no images but does have a title, layout 1 can take it. The thresholds are already written down in this class, so the knowledge needed to rescue the item is present; it is just never consulted for any layout but the first.

I want the rescue to live behind checkItemViewType rather than in the list filter. InfoStreamCache also calls checkItemViewType on items, so a fallback known only to the filter would let a fresh item through as layout 3 and then give -1 for the same item when the cache asks. With the decision in the shared method, both paths reach the same answer from the same item. The display code itself stays as delivered; only the computed view type differs from it.

The order of fallback is by image count. Code 4 with two images goes to 3. Codes 3 and 4 with a single image go to 2. Any of 2 to 5 with no images goes to 1 if there is a title, and otherwise still gets -1. I don't send anything to 5, because 2 and 5 both need exactly one image or more, so neither can help the other, and one single-picture target is enough. This runs only after the direct match has failed, so an item that satisfies its own layout never reaches it.

Ads stay out of this. An advertisement shown in a layout other than the one it was supplied for is a different matter from a news story with a missing thumbnail, so anything for which isAd is true keeps the strict result, as does code 6 regardless of that flag. Code 9 is excluded too: the list filter treats it as the video code, and a video item reduced to a bare title would probably mislead the reader. Code 1 has nothing simpler beneath it, and unknown codes remain unhandled.

The second check needs attention as well. checkNewsCardStyleType repeats the thresholds, but it reads the display code again. Left alone, it would look at a code 4 item with two images, return false, and the filter would drop the item that checkItemViewType had just placed in layout 3. I therefore give it the view type chosen a line earlier and let it judge that layout instead. The method is private, so the extra parameter affects only the call in this class. For an item that fits directly, the view type equals the display code, so its verdict does not move.

Take an item that is not an ad, with display code 4, a title and two images. Today checkItemViewType returns -1 and the item is removed. With the fallback, the image count is 2, the result is 3, and the style check for 3 asks for at least two images and passes. Take another with display code 5, a title and no images: today it is also -1, and afterwards it becomes 1, with the style check confirming the title. The same item with an empty title stays at -1 and is removed as before.

Callers will notice that lists can come back longer, and that the view type of an item may be lower than its display code. Rescued items still go through the later rules the class header describes, the only-video channel and the sensitive words, so a rescued title can now also be the one that is caught by a word. Whether any view holder reads the display code instead of the stamped view type still has to be checked, since such a holder would expect images that are not there.

No holder should be handed less than it gets now. Layout 3 already accepts two images, layout 2 already accepts one, and layout 1 already accepts a title alone, because those are the current minimums. An image list that is null should count as empty here, through the same size helper the class already uses for layouts 3 and 4.

A test should pin the table: code 4 with three, two, one and no images giving 4, 3, 2 and 1 when a title is present; code 3 with one image giving 2; codes 2 and 5 without images giving 1. It should also hold the refusals: no title and no images, an ad with code 4 and two images, code 9 without images, and code 1 without a title all give -1. One case through checkNewsCardInfoData should confirm that a rescued item survives the second check and carries the lower view type.

@@ -1,6 +1,7 @@
 /*
  * Checks news items before display. It maps each item's display code to a view type only when the
- * item carries the title or image count that layout needs. checkNewsCardInfoData filters a list in
+ * item carries the title or image count that layout needs. A non-ad image item that falls short is
+ * given the nearest simpler layout it can fill. checkNewsCardInfoData filters a list in
  * place: it drops items that fail those checks, that fall outside an only-video channel or whose
  * title contains a configured sensitive word. It stamps each surviving item with channel, scene
  * and view type. The other static helpers classify Baidu CPU items and match a source key.
@@ -59,9 +60,10 @@
      * @return 布局形式
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean data) {
-        // Returns -1 for null, for display codes other than 1 to 6 and 9, and when the item lacks
-        // what the layout needs. A title is needed for 1, at least one image for 2, 5, 6 and 9,
-        // two images for 3 and three for 4. Otherwise the view type equals the display code.
+        // A title is needed for 1, at least one image for 2, 5, 6 and 9, two images for 3 and
+        // three for 4. When the item has what its layout needs, the view type equals the display
+        // code. When it falls short, fallbackItemViewType looks for a simpler layout. Returns -1
+        // for null, for display codes other than 1 to 6 and 9, and when no layout can be filled.
         if (data == null) {
             return -1;
         }
@@ -115,7 +117,34 @@
             default:
                 break;
         }
+        if (itemViewType == -1) {
+            return fallbackItemViewType(data);
+        }
         return itemViewType;
+    }
+
+    /**
+     * 图片数量不足时，降级到更简单的布局
+     * @return 降级后的布局形式，无法降级时返回-1
+     */
+    private static int fallbackItemViewType(@NonNull InfoStreamNewsBean data) {
+        // Only called once the item has failed the needs of its own layout. Ads and the codes
+        // outside 2 to 5 (title only, ad, video, unknown) have no fallback.
+        int display = data.getDisplay();
+        if (data.isAd() || display < 2 || display > 5) {
+            return -1;
+        }
+        int size = CommonUtils.sizeOf(data.getImages());
+        if (display == 4 && size == 2) {
+            //三图不足，降级为两个小图
+            return 3;
+        }
+        if (size >= 1) {
+            //只剩一张图，降级为一个大图
+            return 2;
+        }
+        //没有图片，有标题时降级为只有标题
+        return TextUtils.isEmpty(data.getTitle()) ? -1 : 1;
     }
 
     /**
@@ -136,7 +165,7 @@
             } else {
                 InfoStreamNewsBean news = (InfoStreamNewsBean) newsCardItem;
                 int checkTypeResult = checkItemViewType(news);
-                boolean checkStyleResult = checkNewsCardStyleType(news);
+                boolean checkStyleResult = checkNewsCardStyleType(news, checkTypeResult);
                 //不属于自己能处理的类型,就删除掉
                 if (checkTypeResult == -1) {
                     removeList.add(news);
@@ -180,17 +209,16 @@
     /**
      * 检测新闻的样式是否能够处理
      */
-    private static boolean checkNewsCardStyleType(InfoStreamNewsBean news) {
-        // Uses the same thresholds as checkItemViewType: a title for 1, at least one image for 2,
-        // 5, 6 and 9, two for 3 and three for 4. Any other display code gives false.
+    private static boolean checkNewsCardStyleType(InfoStreamNewsBean news, int viewType) {
+        // Judges the layout the item will be shown in, which differs from its display code after
+        // a fallback. Uses the same thresholds as checkItemViewType: a title for 1, at least one
+        // image for 2, 5, 6 and 9, two for 3 and three for 4. Any other view type gives false.
         if (news == null) {
             return false;
         }
 
-        int display = news.getDisplay();
-
         List<String> images = news.getImages();
-        switch (display) {
+        switch (viewType) {
             case 1:
                 //只有标题的情况
                 return !TextUtils.isEmpty(news.getTitle());
